The raster request is bound to a manifest by its canonical hash, but the tests never check that this hash is stable. Nothing shows that parsing the same file twice, or once through the worker and once through the parser directly, gives the same manifest. The binding and target checks are also only covered for docx. For PDFs, nothing tests out-of-range pages, unknown image ids, a mix of good and bad targets, or a request made for a different PDF. Add these cases, keeping the rule that a refused request writes no files.

Raster requests depend on one property. A manifest from an earlier parse must hash the same as the manifest the rasterizer builds when it checks the request. The helper `request` builds `expectedManifestHash` from `KnowledgeJson.hash(KnowledgeJson.canonical(manifest))`, and the raster tests feed it manifests from two places: the worker run in a child JVM, and `KnowledgeDocumentParser` called directly. Those tests pass only because the rasterizer's manifest happens to match in both cases. No test states that property on its own. If parsing picked up something run-dependent, such as an unordered map or a timestamp in an office package, the symptom would be a confusing `BINDING_CHANGED` inside a raster test instead of a clear failure saying the manifest is unstable.

I want a test that asks this directly. For each fixture format that carries structure (pdf, docx, xlsx and csv), it parses the file twice with separate parser instances and compares the canonical hashes. It then runs the worker on the same file and compares the hash of the worker's `manifest` with them. It uses `limits(10000, 1024)`, which the comment on `limits` says matches `CONFIG`, so both paths see the same limits. The format comes from the text after the dot in the fixture name, the same trick the office raster test uses with the last four characters. Each assertion carries the file name as its message, so a failure points at the format.

I considered checking the worker's whole manifest against the parser's with JSON equality instead of hashes. Hash equality is the property the rasterizer relies on, so comparing hashes tests the actual contract. It also keeps the assertion short. To avoid spelling out the hash expression in several places, I am pulling `KnowledgeJson.hash(KnowledgeJson.canonical(manifest))` into a small static helper, `manifestHash`. `request` will call it instead of inlining the expression. The JSON it produces stays exactly the same, so its existing comment still holds.

The second gap is in binding and target validation. `rasterBindingCheckRejectsChangesAndWritesNothing` covers docx only. It loops over three request strings, collects the codes into a list, lists the output directory after each throw, and compares the codes at the end. That loop works, but it cannot be reused. Any new rejection case would have to copy the `assertThrows`, the `render` call with its five arguments, and the `Files.list` block.

So I am moving that pattern into an instance helper, `rasterRejected(code, file, format, request)`. It creates an output directory under `dir` with `Files.createDirectories`, so repeated calls in one test share it without the throw that `Files.createDirectory` gives in the `raster` helper. It runs `render` through the existing `rejected` helper, which checks the code, and then requires the directory to be empty. The docx test becomes three calls with the same three codes in the same order: `KNOWLEDGE_DOCUMENT_RASTER_BINDING_CHANGED` for the 64-zero hash, then `KNOWLEDGE_DOCUMENT_RASTER_TARGET_INVALID` for the underscored image hash and for the `pdf_page` target in a docx. Every check that test makes today survives: each request must throw, each code must match in order, and the directory must be empty after each rejection. The checks now sit in one place that the new cases can use as well.

The helper has to be an instance method, because it needs the `@TempDir` field `dir`. `rejected` stays static and unchanged. The `render` call stays inside the `Executable` lambda, as it is now, so `KnowledgeJson.parse` and `render` may throw checked exceptions without new throws clauses.

For PDFs the new test builds the same fixture as the other PDF tests: `DocumentFixtures.pdf` with a 30 by 20 ARGB image. It parses it directly. The parse test already asserts `pageCount` is 3 for this fixture, and I repeat that at the top of the new test so the page bounds have a stated basis. Page 0 and page 4 should both give `KNOWLEDGE_DOCUMENT_RASTER_TARGET_INVALID`. Pages count from 1, as the existing `emptyPages` value `[2,3]` shows, so 0 is below the range and 4 is above it.

The inventory has two entries, and ids count from 1 (`image_2` is the entry at index 1). So `image_3` names nothing. Paired with the real hash of the first entry it should still be a target error. That separates "unknown id" from the docx case, where the id is real and the hash is wrong.

A mixed request tests the ordering promise in the existing comment, which says all binding and target checks run before any file is written. Page 3 is valid; the raster test renders it to a 1224-pixel-wide PNG. Page 4 is not. With targets `[{pdf_page 3},{pdf_page 4}]`, a rasterizer that wrote each target as it went would leave `raster-1.png` in the directory. The emptiness check in `rasterRejected` would catch that, so this case pins the all-or-nothing behaviour for multi-target requests.

Last comes a stale manifest. I build a second PDF, `b.pdf`, from a 40 by 20 image and send it a request made from the first PDF's manifest, targeting the valid page 3. The inventory hash is the SHA-256 of the raw image stream bytes, as the parse test shows. A 40-pixel-wide image yields a different stream, so the second file's manifest hash differs and the answer should be `KNOWLEDGE_DOCUMENT_RASTER_BINDING_CHANGED`. This is the real-world version of the docx test's fixed zero hash: a hash that was once correct, sent to a file that has since changed.

To make the effect concrete, take the mixed request on a.pdf. Today nothing exercises it. With the new lines, `render` must throw with `KNOWLEDGE_DOCUMENT_RASTER_TARGET_INVALID`, and the directory must still hold zero files, not one. Another example is the worker on a.docx. Today its manifest is used only to check its fields and to build a request. With the new test, its canonical hash must equal the hash of `new KnowledgeDocumentParser().parse(docx, "docx", limits(10000, 1024)).manifest` from two separate parses.

On edge cases: the determinism test writes its csv fixture as `a.csv` and its office fixtures under their usual names. Since `parse` names each result file after its input, the worker's result files do not collide. `config.json` is rewritten on every call, which is harmless. The PDF binding test only calls the parser and rasterizer directly, so it starts no child JVM. I am leaving out a case with more than `maxTargets` targets. The capabilities report 8, but no line here shows which code an over-limit request gets, and guessing would risk asserting the wrong thing.

No new imports are needed: `Files`, `Path`, `List`, `BufferedImage`, `JsonNode` and `KnowledgeJson` are all imported already. The class comment ends by saying direct calls are checked by error code and that a raster rejection leaves the output directory empty. I am extending it to say that manifests must hash the same across parses and between the worker and the parser, so the header matches what the class now checks.

@@ -5,7 +5,8 @@
  * plus page and image lists. Raster tests first parse a file to get its manifest, then build a
  * request bound to that manifest by its canonical hash and to images by their ids and hashes.
  * Direct calls are checked by error code, and a raster rejection must leave the output directory
- * empty.
+ * empty. A manifest must hash the same across parses and between the worker and the parser, since
+ * raster binding rests on that hash.
  */
 package com.dalsarix.livingstream.knowledge.document;
 
@@ -173,6 +174,23 @@
         assertEquals(1, result.path("manifest").path("imageInventory").size());
     }
 
+    @Test
+    void manifestsHashTheSameAcrossParsesAndMatchTheWorker() throws Exception {
+        // Raster requests carry the manifest hash from an earlier parse, so parsing again, or
+        // parsing in the worker rather than directly, must give the same canonical hash.
+        List<Path> files = List.of(DocumentFixtures.pdf(dir.resolve("a.pdf"), DocumentFixtures.image(30, 20, BufferedImage.TYPE_INT_ARGB)),
+                DocumentFixtures.docx(dir.resolve("a.docx")), DocumentFixtures.xlsx(dir.resolve("a.xlsx")),
+                write(dir.resolve("a.csv"), "name,price\n\"Lamp, small\",12\n"));
+        for (Path file : files) {
+            String name = file.getFileName().toString();
+            // The text after the dot in each fixture name doubles as the format name.
+            String format = name.substring(name.indexOf('.') + 1);
+            String first = manifestHash(new KnowledgeDocumentParser().parse(file, format, limits(10000, 1024)).manifest);
+            assertEquals(first, manifestHash(new KnowledgeDocumentParser().parse(file, format, limits(10000, 1024)).manifest), name);
+            assertEquals(first, manifestHash(parse(file, format).path("manifest")), name);
+        }
+    }
+
     /**
      * Each format gets its own output directory named out-format. createDirectory throws if that
      * directory already exists, so this runs once per format in a test. Arguments go in the order
@@ -192,7 +210,14 @@
      * the manifest changes the expected hash.
      */
     private static String request(JsonNode manifest, String targets) {
-        return "{\"expectedManifestHash\":\"" + KnowledgeJson.hash(KnowledgeJson.canonical(manifest)) + "\",\"targets\":" + targets + "}";
+        return "{\"expectedManifestHash\":\"" + manifestHash(manifest) + "\",\"targets\":" + targets + "}";
+    }
+
+    /**
+     * The hash of the manifest's canonical text, which is what a raster request must carry.
+     */
+    private static String manifestHash(JsonNode manifest) {
+        return KnowledgeJson.hash(KnowledgeJson.canonical(manifest));
     }
 
     /**
@@ -257,6 +282,19 @@
 
     private static void rejected(String code, Executable call) {
         assertEquals(code, assertThrows(KnowledgeDocumentException.class, call).getCode());
+    }
+
+    /**
+     * Runs the rasterizer directly on a request that must be refused with the given code. The
+     * shared output directory must still be empty afterwards, so the binding and target checks all
+     * run before any file is written.
+     */
+    private void rasterRejected(String code, Path file, String format, String request) throws Exception {
+        Path out = Files.createDirectories(dir.resolve("out"));
+        rejected(code, () -> new KnowledgeDocumentRasterizer().render(file, format, KnowledgeJson.parse(request), out, limits(10000, 1024)));
+        try (var files = Files.list(out)) {
+            assertEquals(0, files.count());
+        }
     }
 
     @Test
@@ -326,28 +364,38 @@
     void rasterBindingCheckRejectsChangesAndWritesNothing() throws Exception {
         Path docx = DocumentFixtures.docx(dir.resolve("a.docx"));
         JsonNode manifest = new KnowledgeDocumentParser().parse(docx, "docx", limits(10000, 1024)).manifest;
-        Path out = Files.createDirectory(dir.resolve("out"));
         String target = imageTarget(manifest, 0);
-        // Each of the three requests fails one check. The first replaces the manifest hash with a
-        // fixed 64-character string. The second changes the first digit of the image hash to an
-        // underscore. The third asks for a pdf_page target in a docx.
-        List<String> requests = List.of(
-                "{\"expectedManifestHash\":\"" + "0".repeat(64) + "\",\"targets\":[" + target + "]}",
-                request(manifest, "[" + target.replaceFirst("\"imageSha256\":\"[0-9a-f]", "\"imageSha256\":\"_") + "]"),
-                request(manifest, "[{\"kind\":\"pdf_page\",\"page\":1}]"));
-        List<String> codes = new ArrayList<>();
-        for (String request : requests) {
-            codes.add(assertThrows(KnowledgeDocumentException.class, () -> new KnowledgeDocumentRasterizer().render(
-                    docx, "docx", KnowledgeJson.parse(request), out, limits(10000, 1024))).getCode());
-            // After every rejection the output directory must still be empty, so the binding and
-            // target checks all run before any file is written.
-            try (var files = Files.list(out)) {
-                assertEquals(0, files.count());
-            }
-        }
-        // A wrong manifest hash has its own code, while a bad image hash and a target that does
-        // not fit the format share the target code.
-        assertEquals(List.of("KNOWLEDGE_DOCUMENT_RASTER_BINDING_CHANGED", "KNOWLEDGE_DOCUMENT_RASTER_TARGET_INVALID",
-                "KNOWLEDGE_DOCUMENT_RASTER_TARGET_INVALID"), codes);
+        // Each of the three requests fails one check, and the output directory must stay empty
+        // after each. The first replaces the manifest hash with a fixed 64-character string and
+        // has its own code. The second changes the first digit of the image hash to an underscore,
+        // and the third asks for a pdf_page target in a docx; these two share the target code.
+        rasterRejected("KNOWLEDGE_DOCUMENT_RASTER_BINDING_CHANGED", docx, "docx",
+                "{\"expectedManifestHash\":\"" + "0".repeat(64) + "\",\"targets\":[" + target + "]}");
+        rasterRejected("KNOWLEDGE_DOCUMENT_RASTER_TARGET_INVALID", docx, "docx",
+                request(manifest, "[" + target.replaceFirst("\"imageSha256\":\"[0-9a-f]", "\"imageSha256\":\"_") + "]"));
+        rasterRejected("KNOWLEDGE_DOCUMENT_RASTER_TARGET_INVALID", docx, "docx", request(manifest, "[{\"kind\":\"pdf_page\",\"page\":1}]"));
+    }
+
+    @Test
+    void rasterBindingCheckCoversPdfPagesImagesAndStaleManifests() throws Exception {
+        Path pdf = DocumentFixtures.pdf(dir.resolve("a.pdf"), DocumentFixtures.image(30, 20, BufferedImage.TYPE_INT_ARGB));
+        JsonNode manifest = new KnowledgeDocumentParser().parse(pdf, "pdf", limits(10000, 1024)).manifest;
+        assertEquals(3, manifest.path("pageCount").asInt());
+        // Pages count from 1 to pageCount, so page 0 and page 4 both lie outside this document.
+        rasterRejected("KNOWLEDGE_DOCUMENT_RASTER_TARGET_INVALID", pdf, "pdf", request(manifest, "[{\"kind\":\"pdf_page\",\"page\":0}]"));
+        rasterRejected("KNOWLEDGE_DOCUMENT_RASTER_TARGET_INVALID", pdf, "pdf", request(manifest, "[{\"kind\":\"pdf_page\",\"page\":4}]"));
+        // The inventory holds image_1 and image_2 only, so image_3 names nothing even with the
+        // real hash of the first entry.
+        String hash = manifest.path("imageInventory").get(0).path("sha256").asText();
+        rasterRejected("KNOWLEDGE_DOCUMENT_RASTER_TARGET_INVALID", pdf, "pdf",
+                request(manifest, "[{\"kind\":\"image\",\"imageId\":\"image_3\",\"imageSha256\":\"" + hash + "\"}]"));
+        // One bad target refuses the whole request: the valid page 3 ahead of page 4 must not be
+        // written either.
+        rasterRejected("KNOWLEDGE_DOCUMENT_RASTER_TARGET_INVALID", pdf, "pdf",
+                request(manifest, "[{\"kind\":\"pdf_page\",\"page\":3},{\"kind\":\"pdf_page\",\"page\":4}]"));
+        // A request made for this file does not bind to a second PDF whose image is wider, since
+        // the image hashes in its manifest differ.
+        Path other = DocumentFixtures.pdf(dir.resolve("b.pdf"), DocumentFixtures.image(40, 20, BufferedImage.TYPE_INT_ARGB));
+        rasterRejected("KNOWLEDGE_DOCUMENT_RASTER_BINDING_CHANGED", other, "pdf", request(manifest, "[{\"kind\":\"pdf_page\",\"page\":3}]"));
     }
 }
